The request interceptor in WplNetworkServiceImpl is hard to follow. One function decides on the languagetype header, tests the URL for getuserauthtoken, checks the body type, loops over the form fields and rebuilds the form, with the decrypt call nested several levels deep among redundant local variables. The interceptor list is also assembled in more steps than it needs.

Please simplify this so that each decision can be read on its own. It is a pure cleanup: matching URLs, rebuilt forms, the header, interceptor order and the createInterceptors signature must all stay as they are.

interceptRequest currently carries the whole job of the interceptor. After the header step it builds url, derives lowerCaseUrl from it, tests that for getuserauthtoken, fetches the body, checks that it is a FormBody, and then walks the fields inside those two conditions. The decrypt call therefore sits below two ifs, a for and another if. The two questions that matter, which requests are rewritten and what the rewritten form contains, are mixed together and can only be answered by reading the entire block.

Several locals add to the noise. formBody is only a typed alias of body, although body is a local val that Kotlin already smart-casts after the is check. lowerCaseUrl exists for a single contains call. request is a var only so that the result of builder.build() can be stored in it just before chain.proceed, which means one name stands for the incoming request and then for the outgoing one. TextUtils.equals compares a field name with a literal, which the Kotlin == and != operators do just as well and with the same null safety.

I want interceptRequest to read as a short sequence: take the request, maybe add the header, maybe replace the body, proceed. The URL test moves into isUserAuthTokenRequest and the field loop into rebuildForm, both private in the same companion object. The two nested conditions become one, body is FormBody && isUserAuthTokenRequest(request). Evaluating the body type before the URL makes no difference to the outcome, because both are plain reads of the incoming request. The existing comments move next to the code they describe, so the note about the substring test sits on the URL check and the note about params sits on the loop.

Take a POST to /GetUserAuthToken?id=1 whose form holds params=abc and lang=en. Today the lowercased URL contains getuserauthtoken, the body is a FormBody, and the new form receives one field, params, holding whatever decrypt returns for abc; lang is not carried over. With the new code isUserAuthTokenRequest returns true for the same URL, and rebuildForm skips lang and adds params with the same decrypt result. If the same form goes to /getprofile instead, the URL test is false both before and after, so builder.method is never called and the body goes out with both fields.

For the URL check I considered contains with ignoreCase = true, which would be shorter still. It is not strictly the same comparison, though: ignoreCase also compares uppercase forms, so a few non-ASCII letters can match there that lowercase() leaves distinct. A URL will hardly ever contain them, but a cleanup should not need that argument, so I keep lowercase() followed by contains.

The security provider lookup is also tempting to lift out of the loop, since it does not depend on the field. I leave it where it is. Today ServiceLocator is asked for ISecurityProvider only when a field named params is found, and a form without such a field never touches it. Looking it up first would change that for forms with no params, and it would matter if the service were not registered yet. Such a form still ends up as an empty FormBody, exactly as now, and repeated params fields are still decrypted one by one in their original order.

In createInterceptors, an empty mutable list is created, filled with addAll from the parent's result and then extended. toMutableList() on the parent's result does the first two steps at once. It still yields a fresh copy, so appending the rewriter never modifies the list that the parent returned, and the rewriter still comes last. Appending directly to the parent's list would be shorter, but the parent might hold on to that list, so I keep the copy.

On the import side, TextUtils has no remaining use here, and Request is needed for the parameter of the URL check. Nothing changes for other classes: the signature of createInterceptors stays, and the new functions are private. A subclass extends this class through its no-argument constructor, which is untouched as well.

A test should pin the behaviour rather than the structure. With a fake chain that records the request passed to proceed, it should cover a mixed-case matching URL with params and another field, a matching URL with two params fields, a matching URL whose body is not a FormBody, and a non-matching URL with a form. It should also check that the list from createInterceptors holds the parent's interceptors in order with exactly one more at the end. These cases should give the same results before and after the cleanup.

@@ -6,7 +6,6 @@
  */
 package com.quaralia.valvirio.service.impl
 
-import android.text.TextUtils
 import app.common.AppContext
 import app.display.locale.LocaleManager
 import app.service2.ServiceLocator
@@ -16,6 +15,7 @@
 import com.quaralia.platform.service.providers.ISecurityProvider
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -29,11 +29,8 @@
         securityParam: SecurityParam?,
         openLog: Boolean
     ): MutableList<Interceptor> {
-        val interceptors = mutableListOf<Interceptor>()
-        interceptors.addAll(super.createInterceptors(securityParam, openLog))
-        interceptors += Interceptor {
-            interceptRequest(securityParam, it)
-        }
+        val interceptors = super.createInterceptors(securityParam, openLog).toMutableList()
+        interceptors += Interceptor { interceptRequest(securityParam, it) }
         return interceptors
     }
 
@@ -43,7 +40,7 @@
             securityParam: SecurityParam?,
             chain: Interceptor.Chain
         ): Response {
-            var request = chain.request()
+            val request = chain.request()
             val builder = request.newBuilder()
             // The header is added only when the use_multilingual string resource equals exactly
             // "1".
@@ -52,33 +49,35 @@
             ) {
                 builder.addHeader("languagetype", LocaleManager.getCurrentLanguage())
             }
-            val url = request.url().toString()
-            val lowerCaseUrl = url.lowercase()
-            // This is a case-insensitive substring test on the whole URL, so
-            // /GetUserAuthToken?id=1 matches; a body that is not a FormBody passes through
-            // unchanged.
-            if (lowerCaseUrl.contains("getuserauthtoken")) {
-                val body = request.body()
-                if (body is FormBody) {
-                    val formBody: FormBody = body
-                    val bodyBuilder = FormBody.Builder()
-                    // Only fields named params go into the new form, each decrypted and added in
-                    // its original order.
-                    for (i in 0 until formBody.size()) {
-                        if (TextUtils.equals(formBody.name(i), "params")) {
-                            val value = formBody.value(i)
-                            //params 交给安全服务处理后重新放入表单
-                            val paramsDe = ServiceLocator.getService(
-                                ISecurityProvider::class.java
-                            ).decrypt(value, securityParam)
-                            bodyBuilder.add("params", paramsDe)
-                        }
-                    }
-                    builder.method(request.method(), bodyBuilder.build())
-                }
+            // A body that is not a FormBody passes through unchanged.
+            val body = request.body()
+            if (body is FormBody && isUserAuthTokenRequest(request)) {
+                builder.method(request.method(), rebuildForm(body, securityParam))
             }
-            request = builder.build()
-            return chain.proceed(request)
+            return chain.proceed(builder.build())
+        }
+
+        /**
+         * This is a case-insensitive substring test on the whole URL, so
+         * /GetUserAuthToken?id=1 matches.
+         */
+        private fun isUserAuthTokenRequest(request: Request): Boolean =
+            request.url().toString().lowercase().contains("getuserauthtoken")
+
+        /**
+         * Only fields named params go into the new form, each decrypted and added in its
+         * original order.
+         */
+        private fun rebuildForm(formBody: FormBody, securityParam: SecurityParam?): FormBody {
+            val bodyBuilder = FormBody.Builder()
+            for (i in 0 until formBody.size()) {
+                if (formBody.name(i) != "params") continue
+                //params 交给安全服务处理后重新放入表单
+                val paramsDe = ServiceLocator.getService(ISecurityProvider::class.java)
+                    .decrypt(formBody.value(i), securityParam)
+                bodyBuilder.add("params", paramsDe)
+            }
+            return bodyBuilder.build()
         }
     }
 }
